When the details of a surprise are fetched by child code, whoever asked never learns how it went. A failed request, a reply without any surprise and a download that never starts all end in the same silence, so a screen cannot stop waiting or show a suitable message. Let a caller optionally receive the outcome of its own request, with these cases told apart from success, delivered on the main thread. Two requests for the same child code that expect their answers in different places must not count as duplicates. Callers that ask for no outcome should see no difference.

The operation asks the server for a surprise, stores the first one returned and starts a service to download it. All of that sits behind one compound condition: the reply must exist, be a server success, carry a result and hold a non-empty list. If any part is false, exec() simply ends. If startService finds nobody to take the intent, its return value is thrown away. The caller that built the operation has no way to tell any of these apart from a run that worked.

The cause is that the constructor takes only inputs: a context, a child code, an account and an intent. Nothing on the object carries an answer back. I want an optional listener handed over at construction, told once per run how the run ended. It belongs at construction because the operation is probably queued and run later by the command framework, so a setter called afterwards could come too late.

SurpriseService already builds this operation with a context and a child id at the front, so the present constructor has to stay exactly as it is. It will pass a null listener to a longer constructor that does the real work. With a null listener nothing is posted, and the request, the stored row, the action and the extra are the same as today.

The outcome needs more than a yes or no. A request that fails is worth retrying, while a successful reply with no surprise means the child code leads nowhere, and a screen would word those differently. So I split the compound condition. A null or unsuccessful reply returns one code straight away, and the remaining checks on the result and its list decide between the download path and the code for no surprise. The order of the checks is kept, so resp.result is still only read once the reply is known to be non-null and successful.

Exceptions need care. exec() is declared to throw, and mAccInfo.getUserId() would fail with a NullPointerException if the current account also came back null. A listener told only on normal returns would then wait forever. I move the body into a method that returns a code and call it in a try with a finally. The local result starts as the error code, so a run that breaks off reports that value, and the exception still travels out of exec() because nothing catches it. Whatever handles it today still gets it.

Success should mean that a download is really on its way. On Android, startService returns null when the service does not exist, so I map null to the error code. The row has already been stored by then, and I leave it alone: the surprise itself is valid and removing it would change what callers get today. The comment on the error code mentions this case so that nobody reads it as an exception only.

For delivery, the class has an empty op() override that might look like the place for a callback. Which thread it runs on, and whether it runs at all after exec() throws, depends on the base class and would have to be checked. Posting through a Handler on the main looper gives a guarantee that can be read here, and it keeps listener code out of the worker's path, so an exception raised in a listener cannot be mistaken for a failed fetch.

The comparison in isSame() matters as soon as there is a listener. Today two operations for child code "c1" always give 0. The framework probably uses that to drop or merge duplicates, and the second caller would then never hear back. I therefore also require both to hold the same listener reference. Two operations for "c1" with listeners A and B give -1 under the new rule, while two for "c1" without listeners compare null with null and still give 0. The price is that the same surprise may be fetched twice when two places want an answer, which I accept over a lost one. The class comment says that matching child codes are all that counts, so it has to be corrected.

Take a reply that is a server success with an empty list. Today the size check is false, nothing is stored and exec() returns without a sign. Afterwards still nothing is stored or started, but the listener gets the child code with the value 2. For a null reply, the present condition stops at its first term with the same silence; the new check returns before touching the result and the listener gets 1.

Tests should pin each code: 0 when the service starts, 1 for a null and for an unsuccessful reply, 2 for a null result, a null list and an empty list, 3 when startService returns null. A throwing server call should produce 3 and still let the exception out of exec(). The callback must arrive exactly once on the main looper, and isSame() deserves cases for equal, different and absent listeners.

@@ -3,13 +3,16 @@
  * and hands it to a service for download. exec() falls back to the current account when none was
  * passed in and asks the server for the surprise. It then inserts the first returned surprise
  * together with its group's URL. Finally it starts a service with the internal download-by-data
- * action and the converted download data. Two instances count as the same op exactly when their
- * child codes match.
+ * action and the converted download data. An optional listener is told on the main thread how the
+ * run ended. Two instances count as the same op exactly when their child codes match and they
+ * report to the same listener (or both to none).
  */
 package com.lenovo.vcs.weaverth.phone.surprise.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.vcs.weaverth.cloud.ISurpriseService;
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
@@ -34,9 +37,31 @@
      * action is replaced.
      */
     private Intent mSrcIntent;
+    /** Told how the run ended; null when the caller does not want to know. */
+    private final DetailListener mListener;
+
+    /** Receives the outcome of one run, always on the main thread. */
+    public interface DetailListener {
+        /** The surprise is stored and the download service has been started. */
+        int RESULT_OK = 0;
+        /** The server gave no reply or did not report success. */
+        int RESULT_REQUEST_FAILED = 1;
+        /** The server answered, but without any surprise. */
+        int RESULT_NO_SURPRISE = 2;
+        /** The run broke off with an exception, or no service took the download. */
+        int RESULT_ERROR = 3;
+
+        void onDetailResult(String childCode, int result);
+    }
 
     public GetSurpriseDetailOp(Context ctx, String childCode, AccountDetailInfo accInfo, Intent srcIntent) {
+        this(ctx, childCode, accInfo, srcIntent, null);
+    }
+
+    public GetSurpriseDetailOp(Context ctx, String childCode, AccountDetailInfo accInfo, Intent srcIntent,
+            DetailListener listener) {
         super(ctx);
+        mListener = listener;
         mContext = ctx;
         mChildCode = childCode;
         mAccInfo = accInfo;
@@ -58,15 +83,41 @@
     @Override
     protected void exec() throws Exception {
         Log.d(TAG, "exec");
+        int result = DetailListener.RESULT_ERROR;
+        try {
+            result = fetchAndDownload();
+        } finally {
+            // An exception passes through here too and still leaves exec().
+            postResult(result);
+        }
+    }
+
+    private void postResult(final int result) {
+        if (mListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDetailResult(mChildCode, result);
+            }
+        });
+    }
+
+    /** Does the actual work and returns one of the DetailListener results. */
+    private int fetchAndDownload() throws Exception {
         // 从当前登录用户信息中拿出账号信息
         if (mAccInfo == null) {
             AccountServiceImpl accService = new AccountServiceImpl(mContext);
             mAccInfo = accService.getCurrentAccount();
         }
         Response<SurpriseGroup> resp = mServer.getSurpriseInfo(mAccInfo.getUserId(), mAccInfo.getToken(), mChildCode);
+        if (resp == null || !resp.isServerSuccess()) {
+            return DetailListener.RESULT_REQUEST_FAILED;
+        }
         // Only the first surprise of the reply is used; a reply with none writes nothing and
         // starts no download.
-        if (resp != null && resp.isServerSuccess() && resp.result != null && resp.result.getSurprises() != null
+        if (resp.result != null && resp.result.getSurprises() != null
                 && resp.result.getSurprises().size() > 0) {
             mDBService.insertSurprise(mAccInfo.getUserId(), resp.result.getSurprises().get(0), resp.result.getUrl());
             if (mSrcIntent == null) {
@@ -76,8 +127,11 @@
             // the internal by-data action with the surprise under the downloadData extra.
             mSrcIntent.setAction(SurpriseConstants.INTERNAL_ACTION_DOWNLOAD_CHILD_BY_DATA);
             mSrcIntent.putExtra("downloadData", SurpriseUtil.convertToSpDownloadData(resp.result.getSurprises().get(0)));
-            mContext.startService(mSrcIntent);
+            // Without a component no service took the intent, so no download will follow.
+            return mContext.startService(mSrcIntent) == null
+                    ? DetailListener.RESULT_ERROR : DetailListener.RESULT_OK;
         }
+        return DetailListener.RESULT_NO_SURPRISE;
     }
 
     @Override
@@ -86,8 +140,9 @@
             return -1;
         }
         GetSurpriseDetailOp detailOp = (GetSurpriseDetailOp) op;
-        // Ops for different child codes are distinct (-1); the same code gives 0.
-        if (!detailOp.mChildCode.equals(mChildCode)) {
+        // Ops for different child codes are distinct (-1), and so are ops with different
+        // listeners, as each listener needs its own answer; otherwise the result is 0.
+        if (!detailOp.mChildCode.equals(mChildCode) || detailOp.mListener != mListener) {
             return -1;
         }
         return 0;
